On start-up, when the device is online, the splash screen waits for the app-update check to answer before it goes on to log in. On a poor connection that wait has no limit of its own, so the user can be stuck there. Start-up should continue to login after five seconds without an answer, and an answer arriving later should be ignored, neither showing the update prompt nor starting login again.

The update request in initUpdateInfo has exactly two ways forward: onSuccess hands the result to showUpdateInfo, and onFailure calls autoLoginCloud. Until one of them arrives, nothing here moves the splash screen along. The network layer probably has a timeout of its own that ends in onFailure eventually, but this presenter neither sets nor knows that value, and an optional version check should not decide how long start-up takes. So I want a limit that belongs to this step.

I post a delayed task on the main looper just before the request is issued, and let whichever comes first, the answer or the timer, settle the check. The delay alone is not enough. If the timer has already called autoLoginCloud and the request then fails, the present onFailure would call it a second time, and a late success would open the update dialog over a login already under way. A boolean marks the check as open, and one small helper closes it, removes the timer and reports whether the caller was first. All three paths go through that helper, so only one of them can act. Disposing the request at the limit would be another route, but addDisposable is only used here to register it, and I would have to confirm what it offers for cancelling a single call.

Take a success that arrives after two seconds. Today it shows the dialog at once; with the limit it still does, and the timer is removed so it cannot start login behind the open dialog. Take a success after eight seconds. Today the user waits all eight and then gets the dialog; with the limit, login starts at five seconds and the answer at eight is dropped. A failure after thirty seconds now costs five seconds of waiting instead of thirty, and autoLoginCloud runs once. The price is that someone on a slow link may miss the update prompt on that launch, which I accept because the check is issued again whenever initUpdateInfo gets this far.

The timer can outlive the screen, so its task checks viewModel for null before calling autoLoginCloud, which probably navigates through it. I leave the check out of the response callbacks, because their handling of an answer that comes in time should stay as it is. The flag has no locking: the timer runs on the main thread, and the callbacks probably do too, since onSuccess drives the UI directly, though that is worth confirming in the base class.

Tests should pin down four orders of events: success before the limit gives one dialog and no automatic login afterwards; failure before the limit gives one login; no answer gives one login at five seconds; and a success or failure after the limit does nothing more. A further case should let the limit pass with viewModel already null and expect no navigation and no crash.

@@ -9,6 +9,8 @@
  */
 package com.obrelor.smarthome.app.activity.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrelor.smarthome.app.activity.cloudaccount.LoginSelectActivity;
@@ -34,6 +36,32 @@
      * this snapshot rather than checking again.
      */
     private boolean isNetworkOk;
+
+    /**
+     * Longest wait for the update check, in milliseconds, before start-up goes on without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 5000;
+    private final Handler updateCheckHandler = new Handler(Looper.getMainLooper());
+    private boolean isCheckingUpdate;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the limit is reached.
+            if (endUpdateCheck() && viewModel != null) {
+                autoLoginCloud();
+            }
+        }
+    };
+
+    /**
+     * Closes the running update check. Returns false if its answer or the time limit already did.
+     */
+    private boolean endUpdateCheck() {
+        if (!isCheckingUpdate) return false;
+        isCheckingUpdate = false;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+        return true;
+    }
 
     @Override
     public void start() {
@@ -99,9 +127,13 @@
             return;
         }
         CloudNewVer cloudNewVer = new CloudNewVer("beli_1.6.1", "GBoS0c", "android", "en");
+        isCheckingUpdate = true;
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
         addDisposable(ServiceHelper.getWebService().cloudNewVer(cloudNewVer), AppNewVerAResult.class, new ICompletionListener<AppNewVerAResult>() {
             @Override
             public void onSuccess(AppNewVerAResult data) {
+                // After the time limit the login is already under way, so a late answer is dropped.
+                if (!endUpdateCheck()) return;
                 // On success the activity's dialog takes over, and each of its non-download
                 // buttons calls autoLoginCloud. A failed check continues without showing the
                 // dialog.
@@ -110,6 +142,7 @@
 
             @Override
             public void onFailure(int respCode) {
+                if (!endUpdateCheck()) return;
                 autoLoginCloud();
             }
         });
